Today a document fetch hands the first answer straight to the caller. When the server answers CONVERT, meaning the document is still being converted, the caller gets that body as a success. It then has to build its own retry loop and start new requests. I want a way to ask this request to keep checking at a fixed interval, up to a given number of extra tries, and report only the finished answer. Or, once the tries run out, the last CONVERT answer. Existing callers that build the request with three arguments must behave exactly as now.

The request sends one GET from its constructor and names itself as listener. onParserBody reads the "result" field. It sets responseCode to 0 only when that reads CONVERT or OK, and always returns the whole body as a string. onRequestSuccess passes that string to callback.onSuccess. A body whose result is CONVERT therefore reaches the caller as a success, exactly like OK, even though the document is not ready yet. The one caller I know of builds the request with url, map and a CCRequestCallback<String>. It has no way to say "wait until conversion ends".

The natural place to wait is inside this class, because only the parser knows which of the two success values came back. I plan to add a second constructor that also takes a maximum number of extra polls and an interval in milliseconds. The existing three-argument constructor will delegate to it with zero polls, so its behaviour stays as it is. The new constructor keeps url and map in fields so the same GET can be sent again. The comment about super running first moves with the call to super.

To decide on resending, the parser records whether the result was CONVERT in a flag. The branch test uses that flag, and the comment about optString and an empty result still holds. In onRequestSuccess, after the patch proxy check, a CONVERT answer with polls left schedules another GET and returns without touching the callback. Every other success stops polling and calls callback.onSuccess as before. I use java.util.Timer with a daemon thread rather than sleeping. The answer probably arrives on a thread the base class cares about, and blocking it would be worse. Scheduling and stopping are synchronized so the poll counter and the timer are never seen half-updated.

There is one real trap in resending. The parser's own comment says a body without CONVERT or OK leaves responseCode at whatever it had. After a CONVERT answer that value is 0. A later FAIL body would then keep 0 and probably be routed to success. So the constructor saves responseCode just after super, and every poll writes that starting value back before calling onGet again. This mirrors the state of a fresh request. Whether the base class resets the field itself inside onGet still has to be checked; restoring it here is harmless either way.

Failure and cancellation need to end polling too. onRequestFailed stops the timer before calling callback.onFailure, so no further GET goes out. onRequestCancel stops it as well but still says nothing to the callback, as today. Stopping sets the poll counter to 0 and cancels the timer. If an answer is still in flight after a cancel, it is delivered once and nothing is rescheduled.

Edge cases: a negative maxPolls counts as zero, because scheduling requires the counter to be above 0. An interval of 0 resends at once, on the timer thread. When polls run out on a CONVERT answer, the caller gets that last CONVERT body as a success. This matches what a zero-poll request gives, so the only difference the caller sees is the delay. The timer is created lazily, so the three-argument path never starts a thread.

Take a first body {"result":"CONVERT"}, built with maxPolls 3 and interval 2000. Under the present lines the callback receives that string at once through onSuccess. Under the new lines no callback fires. About 2000 ms later the same GET goes out with responseCode back at its starting value. If that answer is {"result":"OK", ...}, the callback receives that body exactly once. If it is {"result":"FAIL"}, responseCode is not forced to 0, so it probably reaches onFailure instead of posing as a success. With the three-argument constructor, the first example still delivers CONVERT immediately.

A test should pin down several things. The three-argument constructor delivers CONVERT immediately. A CONVERT then OK sequence yields a single onSuccess carrying the OK body. Exhausted polls deliver the last CONVERT body. A FAIL after CONVERT is not reported as success. A failure or a cancel stops further GETs.

@@ -14,16 +14,40 @@
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class CCGetDocRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String url;
+    private final Map map;
+    private final int initialResponseCode;
+    private final long pollIntervalMillis;
+    private int pollsLeft;
+    private boolean converting;
+    private Timer pollTimer;
+
     public CCGetDocRequest(String url, Map map, CCRequestCallback<String> callback) {
+        this(url, map, callback, 0, 0L);
+    }
+
+    /**
+     * While the server answers CONVERT, sends the same GET again after pollIntervalMillis, at most
+     * maxPolls more times. The callback hears only the first answer that is not CONVERT, or the
+     * last CONVERT answer once the polls run out.
+     */
+    public CCGetDocRequest(String url, Map map, CCRequestCallback<String> callback, int maxPolls, long pollIntervalMillis) {
         super(callback);
         // super must run first so the inherited callback field is set before any response can
         // reach onRequestSuccess or onRequestFailed.
+        this.url = url;
+        this.map = map;
+        this.initialResponseCode = responseCode;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.pollsLeft = maxPolls;
         onGet(url, map, this);
     }
 
@@ -34,9 +58,10 @@
             return (String) proxyResult.result;
         }
         String result = jsonObject.optString("result");
+        converting = result.equals("CONVERT");
         // optString gives an empty string for a missing result, so such a body takes this branch
         // and responseCode keeps whatever value it had.
-        if (!(result.equals("CONVERT") || result.equals("OK"))) {
+        if (!(converting || result.equals("OK"))) {
             return jsonObject.toString();
         }
         CCGetDocRequest.this.responseCode = 0;
@@ -53,7 +78,39 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 421, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (converting && schedulePoll()) {
+            return;
+        }
+        stopPolling();
         callback.onSuccess(data);
+    }
+
+    private synchronized boolean schedulePoll() {
+        if (pollsLeft <= 0) {
+            return false;
+        }
+        pollsLeft--;
+        if (pollTimer == null) {
+            pollTimer = new Timer(true);
+        }
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The CONVERT answer left responseCode at 0; put the starting value back so a
+                // failed poll is not taken for a success.
+                CCGetDocRequest.this.responseCode = initialResponseCode;
+                onGet(url, map, CCGetDocRequest.this);
+            }
+        }, pollIntervalMillis);
+        return true;
+    }
+
+    private synchronized void stopPolling() {
+        pollsLeft = 0;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     @Override
@@ -61,10 +118,12 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(responseCode), responseMessage}, this, changeQuickRedirect, false, 422, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        stopPolling();
         callback.onFailure(responseCode, responseMessage);
     }
 
     @Override
     public void onRequestCancel() {
+        stopPolling();
     }
 }
